A page that wants one wording for every failed check on a single-select listbox has to write it three times today, as converterMessage, requiredMessage and validatorMessage. If one is forgotten, that check gets no page-supplied text, and the copies can drift apart. Let the listbox tag accept one more optional attribute, invalidMessage, whose text applies to each of those three messages the page does not give itself. A specific message must still win for its own check, and a tag that does not use invalidMessage must behave exactly as it does now.

The tag passes three message expressions to the component, each on its own: converterMessage right after the converter, requiredMessage right after required, and validatorMessage right after the validator is added. Each call hands over exactly the field of that name. Nothing connects the three, so a check whose message the page leaves out reaches setAttribute with a null expression, whatever the page said for the other two.

For a listbox this separation is often more detail than a page author needs. The user picks one entry from a list, and a sentence such as "Please choose a region from the list" suits an empty selection, a value that does not convert and a value the validator refuses. Getting that sentence in all three cases means repeating it, and the tag gives no help in keeping the copies equal. The need is a single place for the shared wording, with the three existing attributes still there for the cases that deserve their own text.

I want the choice made in this handler, because this is where it is known which attributes the page actually supplied. A field is null when its attribute is unset, so a null test is enough to tell "not given" from "given". The component already has a key for each of the three messages, so it needs no new property: I only choose which expression goes under each existing key. Whatever reads those keys afterwards should work as before, since it receives an ordinary value expression under a name it already knows.

One alternative is to fill the gaps in the setter, copying the shared expression into the three fields as soon as it arrives. That would make the result depend on the order in which the attributes are set, and getRequiredMessage could then return something the page never wrote. Deciding in setProperties avoids both, because by then the attributes have been stored and the fields still hold what was given. Another alternative is to let one of the existing attributes, say validatorMessage, serve as the default for the others. That would change the output of pages that set only that one, so a separate attribute is the compatible choice.

The rule itself is small, and it is needed three times, so I put it in one private method, messageOrFallback. It returns the specific expression when there is one and the shared one otherwise. Writing the same conditional in three argument lists would work too, but then the three checks could come to follow different rules after a later change.

Take a page that sets invalidMessage to "Please choose a region" and none of the three others. At present the tag has no such property, and setAttribute receives null for converterMessage, requiredMessage and validatorMessage. With the new lines each of the three calls receives the invalidMessage expression, so the same sentence is stored for all three checks.

Now let the page also set requiredMessage to "A region is required". The required check gets that sentence, because its own field is not null. The other two fields are null, so the converter and validator messages both come from invalidMessage. If the page sets requiredMessage alone and no invalidMessage, the helper returns that expression for requiredMessage and null for the other two, which is precisely what the three calls pass today.

One edge case needs a deliberate decision: a specific attribute that is present but whose expression evaluates to null. I treat it as given, so the fallback does not step in. Looking at the value here would fix the answer while the component is being configured, whereas a message bound to a bean or a resource bundle may well give a different result when the check runs. Presence of the attribute is the only thing the handler can judge reliably, and I say so in a comment in the helper.

The same expression object can end up under three keys. I see no harm in that, since a value expression describes how to obtain a value and the handler never alters it. A deferred expression is passed on unevaluated by the helper, so a localised message should keep following the locale in the way the three specific messages do now. Storing a converter message on a listbox with no converter is probably harmless too, as a page can already do that by hand.

Handlers may be pooled, as the comment on release states, so the new field has to be cleared there. Forgetting it would be worse than for most attributes: one leftover expression could supply up to three messages on a later listbox that never asked for them. The comment beside the size call also needs attention. It says size is the one attribute this tag has beyond SelectManyMenuTag, and that stops being true, so I reword it to name both and keep its remark about an unset size.

Existing callers are unaffected in Java terms. All present setters keep their signatures, and the new accessor pair only adds to them. I know that a test creates the handler, sets size and calls setProperties on a listbox; invalidMessage is null there, so nothing in that path changes. For use in a page, the tag library descriptor probably has to declare invalidMessage as a deferred string value as well, and that still has to be checked before the attribute is announced to page authors.

Tests should pin down the rule for each of the three messages separately, because a slip in one call would not show in the others. With only invalidMessage set, all three component messages should yield its text. With one specific message added, that one should differ and the other two should not, repeated for each of the three in turn. With neither given, none of the messages should be set. A last case should set invalidMessage, call release, and confirm that getInvalidMessage returns null and that configuring a fresh listbox leaves its messages unset.

@@ -54,6 +54,11 @@
     * The immediate value expression.
     */
    private ValueExpression immediate;
+   /**
+    * The invalidMessage value expression. It stands in for each of converterMessage,
+    * requiredMessage and validatorMessage that is left unset.
+    */
+   private ValueExpression invalidMessage;
    /**
     * The label value expression.
     */
@@ -202,7 +207,10 @@
       // The converter goes through setConverter rather than setAttribute, because it names a
       // converter to install on the component and is not a plain attribute value.
       setConverter(component, this.converter, HtmlSelectOneListbox.ATTRIBUTE.converter);
-      setAttribute(component, this.converterMessage, HtmlSelectOneListbox.ATTRIBUTE.converterMessage);
+      // The three message attributes fall back to invalidMessage one by one, so a page can give one
+      // text for all failed checks and still word a single check differently.
+      setAttribute(component, messageOrFallback(this.converterMessage),
+         HtmlSelectOneListbox.ATTRIBUTE.converterMessage);
       setAttribute(component, this.dir, HtmlSelectOneListbox.ATTRIBUTE.dir);
       setAttribute(component, this.disabled, HtmlSelectOneListbox.ATTRIBUTE.disabled);
       setAttribute(component, this.disabledClass, HtmlSelectOneListbox.ATTRIBUTE.disabledClass);
@@ -226,9 +234,10 @@
       setAttribute(component, this.onselect, HtmlSelectOneListbox.ATTRIBUTE.onselect);
       setAttribute(component, this.readonly, HtmlSelectOneListbox.ATTRIBUTE.readonly);
       setAttribute(component, this.required, HtmlSelectOneListbox.ATTRIBUTE.required);
-      setAttribute(component, this.requiredMessage, HtmlSelectOneListbox.ATTRIBUTE.requiredMessage);
-      // The size attribute is the one attribute this tag has that SelectManyMenuTag lacks; when it
-      // is left unset, its field is null and it is passed to setAttribute that way.
+      setAttribute(component, messageOrFallback(this.requiredMessage),
+         HtmlSelectOneListbox.ATTRIBUTE.requiredMessage);
+      // Size and invalidMessage are the attributes this tag has that SelectManyMenuTag lacks; when
+      // size is left unset, its field is null and it is passed to setAttribute that way.
       setAttribute(component, this.size, HtmlSelectOneListbox.ATTRIBUTE.size);
       setAttribute(component, this.style, HtmlSelectOneListbox.ATTRIBUTE.style);
       setAttribute(component, this.styleClass, HtmlSelectOneListbox.ATTRIBUTE.styleClass);
@@ -237,7 +246,8 @@
       // The validator is a method expression and is added to the component rather than set, so it
       // goes through addValidator and takes no attribute key.
       addValidator(component, this.validator);
-      setAttribute(component, this.validatorMessage, HtmlSelectOneListbox.ATTRIBUTE.validatorMessage);
+      setAttribute(component, messageOrFallback(this.validatorMessage),
+         HtmlSelectOneListbox.ATTRIBUTE.validatorMessage);
       // The value expression is applied near the end, after converter, validator and required, so
       // every setting that governs how the submitted selection is checked is already on the
       // component when value is bound.
@@ -245,6 +255,22 @@
       // The value change listener is a method expression that is added, not set, so like the
       // validator it takes no attribute key.
       addValueChangeListener(component, this.valueChangeListener);
+   }
+
+   /**
+    * Picks the message expression for one of the checks made on the submitted selection.
+    *
+    * @param specific the expression given for that check alone, or null if there is none
+    * @return the specific expression if there is one, otherwise the invalidMessage expression,
+    *         which is null if that attribute is unset too
+    */
+   private ValueExpression messageOrFallback(final ValueExpression specific) {
+      // Only the presence of the attribute counts. The expression is not evaluated here, because
+      // its value may be a different one by the time the check runs.
+      if (specific != null) {
+         return specific;
+      }
+      return this.invalidMessage;
    }
 
    /**
@@ -264,6 +290,8 @@
       this.disabledClass = null;
       this.enabledClass = null;
       this.immediate = null;
+      // A leftover invalidMessage could supply up to three messages to a listbox that gave none.
+      this.invalidMessage = null;
       this.label = null;
       this.lang = null;
       this.onblur = null;
@@ -416,6 +444,25 @@
    }
 
    /**
+    * @return the invalidMessage
+    */
+   public ValueExpression getInvalidMessage() {
+      return this.invalidMessage;
+   }
+
+   /**
+    * Sets the message shared by the conversion, required and validation checks. A converterMessage,
+    * requiredMessage or validatorMessage that is set as well takes precedence for its own check.
+    *
+    * @param value the invalidMessage value expression to set
+    */
+   public void setInvalidMessage(final ValueExpression value) {
+      // The three specific fields are left alone here, so the order in which the attributes are
+      // set does not matter and their getters return only what was given for them.
+      this.invalidMessage = value;
+   }
+
+   /**
     * @return the label
     */
    public ValueExpression getLabel() {
